A tap on an offline channel row is reported to the host exactly like a tap on an online one, although the row shows the offline layout. Let a screen optionally handle taps on offline rows separately, for example to explain why there is no picture. Screens that do not opt in must behave as they do now.

The click listener in `bindItem` calls `itemListener.onCameraClick(item.device, item.camera)` unconditionally. Right below it, the code decides whether the row counts as online, which needs both `item.device.isOnline` and `item.camera.isOnline`, but that result only drives the look. A host that wants to treat offline taps differently therefore has to repeat the same test in its own `onCameraClick`, and the two tests can drift apart.

I add an optional third constructor parameter, `offlineClickListener`, which receives the whole `ChannelChildItem` and defaults to null. A new method on `AlarmMessageHost` would be the other obvious route, but it would probably force every implementer to change, including those with no interest in offline rows. The existing callers construct this manager with a listener and a context only, so a trailing parameter with a default leaves those calls valid. The callback gets the item rather than a bare signal, so the screen can tell whether the device or only the camera is offline.

The online test moves into a local `isOnline`, computed once per bind and used by both the click listener and the layout branch. If the listener read the state again at click time, a device that came online after binding could open the camera from a row that still shows the offline layout. With the captured value, a tap always matches what the user sees until the next bind. The listener is set anew on every bind, so a reused holder does not keep the previous item's behaviour.

Take an online device with an offline camera. Today a tap calls `onCameraClick`; with a callback supplied, it calls `offlineClickListener` with that item instead, and without one it still calls `onCameraClick`. When both are online, the tap goes to `onCameraClick` whether or not a callback exists. A test should pin down these cases, plus the one where the camera's state changes between bind and tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel row in a recycler list: a click reports the row's device and camera to
- * itemListener, and the row's look depends on online state. bindData casts the generic data and
+ * itemListener, or the whole item to offlineClickListener if the row is offline and that callback
+ * is given. The row's look depends on online state. bindData casts the generic data and
  * holder to the channel types, so this manager must receive only ChannelChildItem data with
  * holders it created itself.
  */
@@ -13,7 +14,8 @@
 import com.hikvision.seltatra.thermometry.multiadapter.recycler.BaseViewHolderManager
 
 class ChannelItemHolderManager(private val itemListener: AlarmMessageHost,
-                               private val context: Context) : BaseViewHolderManager<Any, ReloadViewHolderBase>() {
+                               private val context: Context,
+                               private val offlineClickListener: ((ChannelChildItem) -> Unit)? = null) : BaseViewHolderManager<Any, ReloadViewHolderBase>() {
 
     override fun getLayoutId(): Int {
         return R.layout.thermometry_adapter_base_channel_item2
@@ -21,13 +23,21 @@
 
     fun bindItem(item: ChannelChildItem, holder: ChannelItemViewHolder) {
 
+        // Both device and camera must be online for the row to count as online. The state is read
+        // once per bind, so a click always matches the look the row was given.
+        val isOnline = item.device.isOnline && item.camera.isOnline
+
         holder.channelItemLayout.setOnClickListener {
-            itemListener.onCameraClick(item.device, item.camera)
+            if (isOnline || offlineClickListener == null) {
+                itemListener.onCameraClick(item.device, item.camera)
+            } else {
+                offlineClickListener.invoke(item)
+            }
         }
 
-        // Both device and camera must be online to show the cached snapshot, with the default card
-        // image as placeholder; otherwise the offline layout and the c5 name colour are shown.
-        if (item.device.isOnline && item.camera.isOnline) {
+        // An online row shows the cached snapshot, with the default card image as placeholder;
+        // otherwise the offline layout and the c5 name colour are shown.
+        if (isOnline) {
             holder.offlineLayout.visibility = View.GONE
             holder.channelBgImage.visibility = View.VISIBLE
             holder.channelNameText.setTextColor(context.resources.getColor(R.color.c4))
